When a justification photo is missing, empty or unreadable on the device, a request the server does not know yet still reports the attachment as sent and hands back the useless path. For a request the server already has, an upload is started anyway. Sending should fail straight away in both cases, with no attachment value, so the user is not told a lost photo is safe.

The run splits on whether the server knows the request. If isSynced() is false or getRequestId() is not positive, the code sets attachment to filePath and returns true without ever looking at the file. Otherwise it wraps filePath in a File and goes directly to uploadRecordFile. Neither way asks whether a photo is really there. The first is the worse one, because it claims success for something nobody has checked, and the failure only surfaces later, probably when the request itself is sent with that path.

Take an unsynced request and the path /data/cache/photo.jpg, where the file has since been deleted. Today the result is true and attachment is that path. With the check in front of the branch, the result is false and attachment is still null. Now take a request with server id 42 and a photo file of 0 bytes. Today the call is built and executed with an empty file, and the outcome depends on what the server answers. With the check the run returns false and no call is made. A null path on a synced request makes new File throw today; that exception probably ends up in the handler that records it and returns false. It becomes a plain false with nothing recorded, which suits bad input better than a crash report does.

I put the check once, ahead of the synced test, instead of inside each branch, since both ways depend on the same photo. Checking only before the upload would leave the false success in place, and relying on the exception handler would not help either, because the unsynced way never touches the file and so never throws. The check lives in a small helper that returns the File or null, so the upload uses the very object that was checked. It demands a regular file, which rules out directories, then read access, then a length other than zero.

Returning false with a null attachment needs no new contract: the missing request, user or token case already returns false at that point. RequestDetailActivity implements the listener and takes both a success flag and an attachment, so it should already cope with a failure, though how it words that to the user still has to be checked. It passes a value called attachmentId as the path. Since the upload already treats that value as a file path, a plain path is what is expected; I still want to confirm that it never hands over a content address for an unsynced request, because that would now be refused.

A file can still vanish between the check and the upload, and that remains a matter for the existing error handling. Tests should pin down that an unsynced request with a readable, non-empty photo still gives true and the same path, that missing, empty and directory paths give false and null for both kinds of request, and that no upload is attempted for them.

@@ -62,6 +62,12 @@
             if (request == null || user == null || TextUtils.isEmpty(user.getToken()))
                 return false;
 
+            // Checked before the branch below: a path kept for a later sync needs a real photo
+            // behind it just as much as one uploaded now. Ends with false and attachment null.
+            File photo = findPhoto(filePath);
+            if (photo == null)
+                return false;
+
             // A request the server does not know yet has no positive server id, so no upload is
             // tried; the path is returned as the attachment with success.
             if (!request.isSynced() || request.getRequestId() <= 0) {
@@ -69,7 +75,7 @@
                 return true;
             }
 
-            Call call = ClockingRequestApi.uploadRecordFile(request.getRequestId(), new File(filePath), user.getToken());
+            Call call = ClockingRequestApi.uploadRecordFile(request.getRequestId(), photo, user.getToken());
             Response response = call.execute();
             if (!response.isSuccessful() || response.body() == null)
                 return false;
@@ -90,6 +96,23 @@
         }
     }
 
+    /**
+     * Returns the photo at the given path, or null when there is nothing there to send: an empty
+     * path, no regular file, a file the app cannot read, or a file without any bytes, such as a
+     * capture that was never written out.
+     */
+    private static File findPhoto(String path) {
+        if (TextUtils.isEmpty(path))
+            return null;
+
+        File photo = new File(path);
+        // length() is only meaningful for a regular file, so isFile() comes first.
+        if (!photo.isFile() || !photo.canRead() || photo.length() == 0)
+            return null;
+
+        return photo;
+    }
+
     @Override
     protected void onPostExecute(Boolean success) {
         Listener listener = listenerRef.get();
